SPKey spells out the same token-building steps three times: once for each branch of getSeverToken and once more in getSeverToken1. The copies differ only in what goes into the hash and in whether the random value is sent along. Any adjustment to the payload has to be repeated in every copy, and a missed one would make the two functions disagree about the same token. Let the payload be built in one place that serves both forms. The header value, the handling of blank tokens, the console messages and the public function names must all stay as they are.

The unsalted branch of getSeverToken, its salted branch and getSeverToken1 all do the same job. Each checks that the token is not blank, takes the current time, hashes a string with MD5.calcMD5 and fills a HashMap. Each then turns the map into JSON with Gson, encodes it with Base64Kit.getUrlEncoder and appends the result to the token after a dot. The unsalted branch and getSeverToken1 even contain the same statements.

The real differences are small. The unsalted form hashes token plus time and sends two entries, "md5" and "expireTime". The salted form puts token_salt in front, adds a random number at the end and sends that number as a third entry under "token". Everything else is repetition, and nothing in the code forces the copies to stay in step. If someone renames an entry in one copy only, getSeverToken and getSeverToken1 produce different payloads for the same stored token.

I want one private function, signToken, that takes the token, a salt and a random value. The salt defaults to an empty string and the random value defaults to null. The hash input is then a single expression: salt, token, time, and the random value if there is one. With the defaults, this expression reduces to token plus time, so the unsalted form needs no branch of its own for the hash. Besides the blank check and the fallback for a missing random value, the only condition left inside the function is whether to put the "token" entry into the map.

A simpler idea is to let the unsalted branch of getSeverToken call getSeverToken1. That removes one copy, but it reads USER_TOKEN from SpHelper a second time and leaves the salted copy separate, so the payload would still be built in two places. Another option is to share only the JSON and Base64 steps. Then the blank check, the clock reading and the hash call would still be repeated by each caller. Putting all of it in signToken leaves the public functions with only the choice of form.

Take the token "abc" with an empty salt at time 1000. The present unsalted branch hashes "abc1000" and returns "abc." followed by the encoded JSON with "md5" and "expireTime". Under the new code, signToken("abc") concatenates the empty salt, "abc", "1000" and an empty string, which is again "abc1000". Since random is null, no "token" entry is added and the returned value is the same.

Now take the salt "s", the token "abc", time 1000 and a random value of 42. The present salted branch hashes "sabc100042" and sends "42" under "token". The new call passes "s" and "42" to signToken, which builds the same "sabc100042" and adds the same third entry. I also keep the map a HashMap and fill it in the same order, md5 first, then expireTime, then token, so the JSON text does not change its key order either.

A blank token needs a little care. The present condition combines isNullOrBlank with a length check, but token is already non-null because of the elvis operator, and a string that is not blank has a length above zero. So isNotBlank says the same thing. An empty string or a token of three spaces still comes back untouched. The one internal difference is that the salted path now draws its random number before the blank check, so a blank token costs one unused number, and the returned value is not affected.

The salt parameter is nullable on purpose. token_salt comes from SpHelper.getString without an elvis operator, unlike token, so its type may allow null. Today a null salt is not equal to "", so it goes to the salted branch, where string concatenation turns it into the text "null". That case is unlikely because "" is passed as the default. Still, accepting String? keeps this result the same and avoids a new conversion or a compile error at the call.

The two println messages stay in getSeverToken, because they report which form was chosen, and that choice is still made there. An early return after the first message replaces the else block. The local variables for the token can become val, since nothing reassigns them any more. The file comment also needs an update: it says the JSON object carries a hash and the time, which leaves out the random value of the salted form, and it should now say where the object is built.

Callers need no change. MyIdActivity, NoticePdfInfoActivity, MeFragment and AddGlobalParamInterceptor all call getSeverToken without arguments and use the resulting String. Both public functions keep their names, their empty parameter lists and their return type, and signToken is private, so nothing outside the object can come to depend on it.

The clock and the random number are read inside the code, so a test cannot compare against a fixed string. It should split the result at the last dot, decode the second part and recompute the hash from the entries it finds. For an empty salt, the "md5" entry must match token plus "expireTime", there must be no "token" entry, and getSeverToken1 must satisfy the same check. For a stored salt, the hash must match salt, token, time and the "token" entry in that order. A last case should pin down that a blank token is returned unchanged with either salt setting.

@@ -1,8 +1,9 @@
 /*
  * Holds preference key names and builds the token header value. getSeverToken reads the stored
  * token. When the token is non-blank, it appends "." and a URL-safe Base64 JSON object. That
- * object carries an MD5.calcMD5 result and the current time in milliseconds. getSeverToken1 always
- * uses the unsalted form.
+ * object carries an MD5.calcMD5 result, the current time in milliseconds and, in the salted form
+ * only, a random value. getSeverToken1 always uses the unsalted form. Both functions leave the
+ * building of the object to signToken.
  */
 package net.garrilor.kt.utils
 
@@ -32,64 +33,52 @@
      * "abc1000" and yields "abc.<base64 of the JSON>".
      */
     fun getSeverToken(): String {
-        var token = SpHelper.getString(USER_TOKEN, "") ?: ""
-        var token_salt = SpHelper.getString(Token_Salt, "")
+        val token = SpHelper.getString(USER_TOKEN, "") ?: ""
+        val token_salt = SpHelper.getString(Token_Salt, "")
         // The salted form is used only when a non-empty salt has been stored; an absent salt reads
         // as "".
         if (token_salt==""){
             println("---旧版的---")
-            if (!token.isNullOrBlank() && token.length > 0) {
-            val expireTime: Long = System.currentTimeMillis()
-            val md5 = token + expireTime.toString()
-            val md5Token = MD5.calcMD5(md5)
-
-            val tokenMap = HashMap<String, Any>()
-            tokenMap["md5"] = md5Token
-            tokenMap["expireTime"] = expireTime
-            val mJson = Gson().toJson(tokenMap)
-            val base64 = Base64Kit.getUrlEncoder().encodeToString(mJson.toByteArray())
-            token = "$token.$base64"
-        }} else{
-            println("---新版的---")
-      //-----------------新的token加密------------------
-                    if (!token.isNullOrBlank() && token.length > 0) {
-            val expireTime: Long = System.currentTimeMillis()
-            // Random value from 0 to 1000000 inclusive. It is sent under "token" so the hash input
-            // can be rebuilt.
-            val tokenSalt: String = SecureRandom().nextInt(1000001).toString()
-            // Order is salt, token, time, random: salt "s", token "abc", time 1000, random 42
-            // gives "sabc100042".
-            val md5 = token_salt + token + expireTime.toString()+tokenSalt
-            val md5Token = MD5.calcMD5(md5)
-            val tokenMap = HashMap<String, Any>()
-            tokenMap["md5"] = md5Token
-            tokenMap["expireTime"] = expireTime
-            tokenMap["token"] = tokenSalt
-            val mJson = Gson().toJson(tokenMap)
-            val base64 = Base64Kit.getUrlEncoder().encodeToString(mJson.toByteArray())
-
-            token = "$token.$base64"
-                    }}
-            return token
+            return signToken(token)
+        }
+        println("---新版的---")
+        //-----------------新的token加密------------------
+        // Random value from 0 to 1000000 inclusive. It is sent under "token" so the hash input
+        // can be rebuilt.
+        val tokenSalt: String = SecureRandom().nextInt(1000001).toString()
+        return signToken(token, token_salt, tokenSalt)
     }
 
     /**
     * @get:Description: 不带盐的token加密规则
     */
     fun getSeverToken1(): String {
-        var token = SpHelper.getString(USER_TOKEN, "") ?: ""
-        if (!token.isNullOrBlank() && token.length > 0) {
+        val token = SpHelper.getString(USER_TOKEN, "") ?: ""
+        return signToken(token)
+    }
+
+    /**
+     * Appends "." and the encoded JSON object to [token]; a blank token is returned unchanged.
+     * The defaults give the unsalted form, which hashes token and time and sends no "token" entry.
+     */
+    private fun signToken(token: String, salt: String? = "", random: String? = null): String {
+        if (token.isNotBlank()) {
             val expireTime: Long = System.currentTimeMillis()
-            val md5 = token + expireTime.toString()
+            // Order is salt, token, time, random: salt "s", token "abc", time 1000, random 42
+            // gives "sabc100042".
+            val md5 = salt + token + expireTime.toString() + (random ?: "")
             val md5Token = MD5.calcMD5(md5)
 
             val tokenMap = HashMap<String, Any>()
             tokenMap["md5"] = md5Token
             tokenMap["expireTime"] = expireTime
+            if (random != null) {
+                tokenMap["token"] = random
+            }
             val mJson = Gson().toJson(tokenMap)
             val base64 = Base64Kit.getUrlEncoder().encodeToString(mJson.toByteArray())
 
-            token = "$token.$base64"
+            return "$token.$base64"
 
         }
         return token
